The inactive-user cleanup starts its pass with whatever settings it was saved with. Only the connector's general validity is checked. A missing directory, a missing cleanup behaviour, or a maximum time since last login that is missing, zero or negative goes straight to the user adapter. Depending on how the adapter and the cleanup function read those values, that is either a useless pass or one that treats everyone as inactive. The sync should refuse to start in these cases, end as failed without touching a user, and name each offending setting in the status messages.

Today sync does one check before it acts: if isValid() is false, the result becomes FAILED, the message "Connector is not valid or unconfigured, cannot start sync" is added and the status becomes DONE. After that, the configured values are read and passed on unchecked. getMaxDurationSinceLastLogin and getCleanupBehaviour go into the CleanupInactiveUsersFunction, and getDirectoryId goes into applyToAll. isValid is the base class's general check, so it probably does not look at these cleanup-specific values at all.

This connector deals with the most dangerous of these values: it disables or cleans up accounts. The maximum duration is the cut-off between active and inactive. If it is zero or negative, the cleanup function would most likely see every user with a past login as overdue. If the directory id is absent, applyToAll receives null, and I cannot rule out that the adapter reads this as "every directory" rather than "nothing". A missing cleanup behaviour probably makes the function fail per user, which would show up only as PARTIALLY_FAILED after a full pass. None of these should be found out by running the pass.

What I want is a settings check after the validity check and before the function is even built. It collects every problem it finds, not just the first, so one failed start tells the operator everything to fix. If the list is not empty, the pass ends exactly as an invalid connector does: result FAILED, one message per problem, status DONE, and neither RUNNING nor PENDING is ever set.

I could fold these checks into an override of isValid. That would change what the connector reports as valid everywhere isValid is consulted, such as listings or the factory path, and it would lose the specific reasons. The existing early return already shows the intended shape, a failed, finished status with a message, so I extend that shape instead. To avoid repeating the three status calls, both early exits go through a small private helper. It sets FAILED, adds each reason in order and sets DONE, which is the same order the current block uses. The invalid-connector path passes a singleton list with its unchanged message, so its outcome stays the same to the letter.

The directory check treats the id as an object. A null value, or one whose string form is empty or only whitespace, is refused with "No directory is configured, cannot start sync". Working on the boxed value keeps the check compiling and correct whether the id is a String or a number. A numeric id is never blank, so for numbers only null can trip it.

The cleanup behaviour is probably an enum. I only check it for null, which gives "No cleanup behaviour is configured, cannot start sync". I do not judge which behaviour is sensible. That is the operator's choice, and the function already gets the group-removal flag and the no-timestamp flag as plain booleans, so neither of those has a missing state to check.

The maximum duration gets its own static helper. It returns a message or null. Null input gives "No maximum duration since last login is configured, cannot start sync". For a Duration, zero or negative is refused. For a Number, a doubleValue of zero or less is refused, so a fractional value like 0.5 is accepted rather than being truncated to zero and rejected. The helper takes the value as an object so the check holds whether the setting is kept as a Duration or as a plain count. The refusal message includes the offending value, so a Duration of zero reads "Maximum duration since last login must be positive but is PT0S, cannot start sync".

Take one example: a valid connector with directory "dir-1", a maximum of zero and a behaviour set. Today it builds the function with a zero cut-off, sets RUNNING and PENDING, calls applyToAll on "dir-1" and, if no user fails, ends as SUCCESS after probably cleaning up every user with a timestamp. With the new lines, findConfigurationProblems returns one entry. failBeforeStart sets FAILED, adds the PT0S message and sets DONE. applyToAll is never called.

A second example: directory null, maximum missing, behaviour missing. Today applyToAll(null, ...) runs with a function built from two nulls. With the new lines, the status gets FAILED, then three messages in the order directory, maximum duration, cleanup behaviour, then DONE. The order follows the checks and stays stable, which makes it easy to pin down in a test.

The settings check runs only after isValid. An invalid connector therefore still reports only its existing message and never the settings problems on top of it. That keeps the current behaviour for unconfigured connectors exactly as it is, and the settings messages only appear for connectors that pass the general check.

Nothing changes once the pass has started. The RUNNING and PENDING lines, the applyToAll call, the rule that keeps FAILED and PARTIALLY_FAILED and turns anything else into SUCCESS, and the catch block that appends "Error while disabling users: " stay as they are. doSync still fails through the facade, and every capability method returns what it did. The constructor is untouched, so both factory create methods still build the connector with the same five arguments.

A few comments have to follow the change. The class header says sync "checks validity" before handing the function over; it should also say that it refuses to start on missing or non-positive settings. The comment above RUNNING and PENDING says they are set only once validation has passed; it has to mention the settings check too. The Javadoc of isCleanupConfigurable, which explains why cleanup settings are configurable here, gains a note that sync checks them before each pass. sync itself gets a Javadoc describing both early exits. The new code needs java.time.Duration and java.util.ArrayList. Collections and List are already imported.

The new helpers read configuration directly, the same way sync already does. The duration helper is static because it only inspects the value it is given. failBeforeStart is static as well, since it only touches the SyncStatus passed to it. Neither adds logging. The messages on the status are the record the operator sees, as with the existing early return.

A test should pin down several things. A Duration of zero, a negative Duration and a non-positive number each end FAILED and DONE with the positive-value message and no call to applyToAll. A positive maximum with a directory and behaviour set still reaches applyToAll and ends as SUCCESS. Several missing settings produce one message each, in check order. An invalid connector still produces only the original message, with RUNNING never set. A blank directory string is refused just like a null one.

@@ -2,9 +2,11 @@
  * Runs a cleanup pass over every user of the configured directory, using a
  * CleanupInactiveUsersFunction built from the configured maximum time since last login, the flag
  * for users without a timestamp, the cleanup behaviour and the group-removal flag. The public sync
- * replaces the base sync flow: it checks validity, hands the function to the adapter's applyToAll
- * together with the shared SyncStatus, and then sets the final result from what was recorded on
- * that status. The capability methods return fixed answers: no single-user sync, no user lookup,
+ * replaces the base sync flow: it checks validity, refuses to start when the directory, the
+ * maximum time since last login or the cleanup behaviour is missing or the maximum is not
+ * positive, hands the function to the adapter's applyToAll together with the shared SyncStatus,
+ * and then sets the final result from what was recorded on that status. The capability methods
+ * return fixed answers: no single-user sync, no user lookup,
  * no custom attribute mapping, and a selectable directory.
  */
 package de.priritor.usersync.builtin.disableInactive;
@@ -20,6 +22,8 @@
 import de.priritor.usersync.api.exception.ConfigurationFailedException;
 import de.priritor.usersync.spi.AbstractConnector;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,11 @@
 		super(connectorService, atlasUserAdapter, configuration, newConnector, lastUpdated, "/data/usersyncAttributeMappingTemplates/empty.json");
 	}
 
+	/**
+	 * Runs one cleanup pass. The pass does not start when the connector is invalid or when its
+	 * cleanup settings are missing or unsafe; in both cases the result is FAILED, the reasons are
+	 * added as messages and the status is DONE before any user is touched.
+	 */
 	@Override
 	public void sync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatus syncStatus) {
 		final AtlasUserAdapter atlasUserAdapter = syncFunction.getAtlasUserAdapter();
@@ -47,9 +56,16 @@
 		// An invalid connector ends at once with FAILED and DONE, before any user is touched and
 		// before the status is ever set to RUNNING.
 		if(!isValid()) {
-			syncStatus.setSyncStatusResult(SyncStatus.Result.FAILED);
-			syncStatus.addMessage("Connector is not valid or unconfigured, cannot start sync");
-			syncStatus.setStatus(Task.Status.DONE);
+			failBeforeStart(syncStatus, Collections.singletonList("Connector is not valid or unconfigured, cannot start sync"));
+			return;
+		}
+
+		// A valid connector can still carry settings that leave the pass without a target or a
+		// cut-off, or with a cut-off that could catch every user. Each such setting is reported
+		// as its own message and the pass ends the same way, without touching any user.
+		final List<String> configurationProblems = findConfigurationProblems();
+		if(!configurationProblems.isEmpty()) {
+			failBeforeStart(syncStatus, configurationProblems);
 			return;
 		}
 
@@ -60,8 +76,8 @@
 		                                                                                             syncStatus, configuration.isDisableUsersWithoutTimestamp(),
 		                                                                                             configuration.getCleanupBehaviour(),
 		                                                                                             configuration.isRemoveAllGroupAssignmentsOnCleanup());
-		// RUNNING and PENDING are set only once validation has passed, so a failed validation
-		// never shows up as a running task.
+		// RUNNING and PENDING are set only once validation and the settings check have passed, so
+		// a pass refused by either never shows up as a running task.
 		syncStatus.setStatus(Task.Status.RUNNING);
 		syncStatus.setSyncStatusResult(SyncStatus.Result.PENDING);
 		try {
@@ -89,6 +105,66 @@
 		}
 	}
 
+	/**
+	 * Ends a pass that never started. The result becomes FAILED, each reason is added as its own
+	 * message in the given order, and the status becomes DONE; RUNNING and PENDING are never set.
+	 */
+	private static void failBeforeStart(@Nonnull SyncStatus syncStatus, @Nonnull List<String> reasons) {
+		syncStatus.setSyncStatusResult(SyncStatus.Result.FAILED);
+		for(String reason : reasons) {
+			syncStatus.addMessage(reason);
+		}
+		syncStatus.setStatus(Task.Status.DONE);
+	}
+
+	/**
+	 * Checks the settings that decide which users the pass looks at and what it does to them.
+	 * All problems are collected rather than stopping at the first, so one failed start names
+	 * everything that has to be fixed. An empty list means the pass may start.
+	 */
+	@Nonnull
+	private List<String> findConfigurationProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		final Object directoryId = configuration.getDirectoryId();
+		if(directoryId == null || String.valueOf(directoryId).trim().isEmpty()) {
+			problems.add("No directory is configured, cannot start sync");
+		}
+
+		final String maxDurationProblem = checkMaxDurationSinceLastLogin(configuration.getMaxDurationSinceLastLogin());
+		if(maxDurationProblem != null) {
+			problems.add(maxDurationProblem);
+		}
+
+		final Object cleanupBehaviour = configuration.getCleanupBehaviour();
+		if(cleanupBehaviour == null) {
+			problems.add("No cleanup behaviour is configured, cannot start sync");
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Returns a message when the maximum time since last login cannot serve as a cut-off, or null
+	 * when it can. A missing value leaves the pass without a cut-off, and a value of zero or less
+	 * could treat every user as inactive. The value is taken as an object so that the check holds
+	 * whether the setting is kept as a Duration or as a plain number.
+	 */
+	private static String checkMaxDurationSinceLastLogin(Object maxDuration) {
+		if(maxDuration == null) {
+			return "No maximum duration since last login is configured, cannot start sync";
+		}
+		if(maxDuration instanceof Duration) {
+			final Duration duration = (Duration) maxDuration;
+			if(duration.isZero() || duration.isNegative()) {
+				return "Maximum duration since last login must be positive but is " + duration + ", cannot start sync";
+			}
+		} else if(maxDuration instanceof Number && ((Number) maxDuration).doubleValue() <= 0) {
+			return "Maximum duration since last login must be positive but is " + maxDuration + ", cannot start sync";
+		}
+		return null;
+	}
+
 	@Override
 	protected void doSync(@Nonnull SyncFunction syncFunction, @Nonnull SyncStatusFacade syncStatusFacade) {
 		// sync is overridden and never calls doSync, so reaching this method is reported as a
@@ -103,7 +179,8 @@
 
 	/**
 	 * Unlike the other flags, this returns true, so cleanup settings can be configured for this
-	 * connector.
+	 * connector; sync checks them before each pass and refuses to start on missing or non-positive
+	 * values.
 	 */
 	@Override
 	public boolean isCleanupConfigurable() {
